When something goes wrong on the disease detail screen, the view receives the same kind of failure whichever request broke. It gets the bare network error, so a failed deletion cannot be told apart from a detail that did not load or an option list that did not arrive. Some errors carry no text at all. Each failure should come with a short Chinese sentence saying what failed, followed by the underlying reason when there is one. The original error must stay reachable from what the view receives, and failures after the view has gone should still be ignored.

All four failure handlers in this presenter do the same thing today. If a view is attached, they call getWallPaperFailed with the Throwable exactly as it arrived. The four requests are very different to the person using the screen: loading a disease record, deleting it, loading the sex options and loading the base disease options. The view gets one callback for all of them and nothing that says which one it belongs to.

The cause is that the knowledge is dropped at the point where it exists. Each onFailure sits inside the call it belongs to, so it knows which request failed, yet it forwards only e. By the time the view has the error, all it can present is whatever message the network layer put into it, and that message describes a transport problem and not the action the user took.

Take a deletion that fails with an exception whose message is "timeout". Under the present lines the view receives that exception and getMessage() returns "timeout". The same would come from a detail load that timed out, so a user who has just pressed delete cannot tell whether the record is gone or the page is merely incomplete. Under the new lines getMessage() returns "疾病记录删除失败：timeout", while the detail case gives "疾病详情加载失败：timeout".

The second example is an exception with no message, say from the sex lookup. At present getMessage() returns null, so a screen that shows it has either an empty notice or the word null. With the change the message is "性别选项加载失败" on its own. I do not want a trailing colon with nothing behind it, so a reason that is null or only whitespace is left out and the sentence stands alone.

I considered giving the view a separate failure method for each request. That would be the most explicit shape, but DiseaseInfoActivity extends MvpActivity with this presenter and is probably the class that implements the view interface, so new abstract methods there would stop it compiling. Adding a text parameter to getWallPaperFailed has the same drawback. Keeping the signature and improving what travels through it lets the screen benefit without being touched, provided it displays the message.

Replacing the error's text outright was another option, and I reject it because the reason is still useful. "timeout" tells the user, or whoever helps them, something that a general sentence does not. So the original message follows the sentence, and the original Throwable becomes the cause of the new Exception. Nothing that was available before is lost; it sits one step further in, behind getCause().

That step is the one thing a caller can notice beyond the wording. Code in the view that tests the type of the error directly would now see a plain Exception and would have to look at its cause. I have to check DiseaseInfoActivity for such a test before this goes in. I also have to check that it actually shows error.getMessage(), because if it ignores the error the new text reaches the view but not the user. The comment on getWallPaperFailed should state both facts, message for the user and cause for the code, so that the contract is written where an implementer reads it.

The four sentences belong together as constants at the top of the presenter. They are user-facing wording, and somebody adjusting the tone should find them side by side and not scattered through anonymous observers. Android string resources would be the usual home for such text, but resolving them needs a context, and nothing in these handlers has one to hand. Constants are the modest choice that suits a presenter.

Building the message belongs in a single private method, showRequestFailure, because the rule about the blank reason should exist once. The method also takes over the getView() check, which lets each handler shrink to one line naming its text. The guard keeps its meaning: when getView() returns null nothing is built and nothing is called, so a reply that arrives after the screen has closed is still dropped.

The two option lookups deserve a moment. They are independent, so both can fail, and the view then hears about it twice, as it does now. I leave that alone, since merging them would mean making one wait for the other. What improves is that the two notices differ: one speaks of the sex options and the other of the base disease options, whereas today they may be identical. The comment between the two lookups only says that both failures end up in getWallPaperFailed, so it needs to mention that each has its own text. The header comment needs the same correction.

Success handling is outside this work. The deletion's comment says that a success response is passed on unchecked, and a server refusal delivered that way is probably judged by the screen. Attaching failure text to such a reply would mean interpreting response codes here, which is a different decision from wording the failures that already arrive as failures.

A test should use a recording view and drive each of the four requests into failure. For each it should pin the exact message with a reason of "timeout", the message when the reason is null or blank, and that getCause() is the very Throwable that was raised. One more case should detach the view first and expect no call at all. Since the services come from the static NetworkApi, such a test probably needs a stub server or a replaceable service; failing that, the four cases can be walked through by hand with the network switched off.

@@ -2,8 +2,8 @@
  * Backs a disease detail screen: it loads one disease record by string id, deletes a record by id
  * and loads the two dictionary lists used to display it. Each method obtains a service from
  * NetworkApi and passes the call through applySchedulers with a BaseObserver. A success goes to a
- * view method and a failure goes to getWallPaperFailed. Replies are dropped while getView()
- * returns null.
+ * view method and a failure goes to getWallPaperFailed, with a message that tells the user which
+ * request failed. Replies are dropped while getView() returns null.
  */
 package com.mf.yunniu.grid.contract.grid.disease;
 
@@ -27,7 +27,11 @@
         //获取结果码
         void getResult(BaseResponse resultBean);
 
-        //失败回调方法
+        /**
+         * 失败回调方法
+         * The message of the error is meant for the user: it says which request failed and, when
+         * known, the reason. The error raised by the request itself is available as the cause.
+         */
         void getWallPaperFailed(Throwable error);
 
         void getType(TypeBean  typeBean);
@@ -37,6 +41,27 @@
     }
 
     public static class DiseaseInfoPresenter extends BasePresenter<DiseaseInfoContract.IDiseaseInfoView> {
+
+        //失败提示文字
+        private static final String TEXT_DETAIL_FAILED = "疾病详情加载失败";
+        private static final String TEXT_DELETE_FAILED = "疾病记录删除失败";
+        private static final String TEXT_SEX_FAILED = "性别选项加载失败";
+        private static final String TEXT_BASE_DISEASE_FAILED = "基础疾病选项加载失败";
+
+        /**
+         * Hands a failure to the view with the given text as its message. The reason is appended
+         * only when the original error has one, so the text never ends in a bare colon.
+         */
+        private void showRequestFailure(String text, Throwable e) {
+            if (getView() != null) {
+                String message = text;
+                String reason = e.getMessage();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    message = text + "：" + reason;
+                }
+                getView().getWallPaperFailed(new Exception(message, e));
+            }
+        }
 
         /**
          * Passes the id string unchanged to getDiseaseById; the detail arrives through the view's
@@ -58,9 +83,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(TEXT_DETAIL_FAILED, e);
                         }
                     }));
         }
@@ -85,9 +108,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(TEXT_DELETE_FAILED, e);
                         }
                     }));
 
@@ -112,13 +133,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(TEXT_SEX_FAILED, e);
                         }
                     }));
-            // Independent of the first lookup, so either can fail alone, and both failures go to
-            // getWallPaperFailed.
+            // Independent of the first lookup, so either can fail alone. Both failures go to
+            // getWallPaperFailed, each with its own text, so the user can tell which options are
+            // missing.
             apiService.getType("base_disease")
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
@@ -131,9 +151,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
+                            showRequestFailure(TEXT_BASE_DISEASE_FAILED, e);
                         }
                     }));
         }
